Repaints requested while the display is locked are thrown away. When the lock is lifted, nothing redraws the screen. Anything that changed during the lock, such as a key handled, a popup opened or closed, or a field updated, stays stale until some unrelated repaint happens. Unlocking should redraw whatever was asked for during the lock: the whole screen, or only the area that was asked for.

Right now `setLocked` only flips the `locked` flag, and `repaint` returns at once while that flag is set. Every redraw request made in that window is dropped. That includes the `repaint(null)` issued by `show`, `closeDialog`, `dispatch` and input fields. When `setLocked(false)` comes, it does not repaint anything. So the screen keeps showing the state from before the lock, even though the stack or the screens changed underneath it. The lock is useful for batching several changes into one redraw, but today it is the caller's job to remember to repaint after unlocking. I would expect that to be missed.

What I want is for the manager to remember that a repaint was wanted while locked, and to issue it on unlock. I could just set a boolean and do a full `repaint(null)` on unlock. That is simple, but it throws away the information partial callers give. `repaint` already supports a `Rect` for a reason, so I keep the area. The rule: any null request means the whole screen. Otherwise the pending area is the bounding union of the rectangles asked for, which is the same kind of single region `DisplayController.repaint(x, y, w, h)` accepts. I copy the incoming `Rect` instead of keeping the caller's object, so a caller reusing or changing its rectangle later does not shift the pending area.

Edge cases. Once a full-screen request is pending, later partial requests must not shrink it. So "pending with null area" is sticky until it is flushed. Unlocking with nothing pending must stay silent, as it is today. Locking twice, or unlocking twice, does no harm: the flush runs only when `b` is false and something is pending, and it clears the state before calling `repaint`. Since `locked` is already false at that point, the call goes straight through to the controller and cannot defer itself again. Nothing else in the file changes. `show`, `closeDialog` and `dispatch` keep calling `repaint` as they do now. Those calls made during a lock are now queued instead of lost.

Two examples. Locked, then `repaint` with a rect at 0,0 sized 10×10, then one at 20,5 sized 10×10, then `setLocked(false)`. Today nothing is drawn. With the change, one repaint covers x 0, y 0, width 30, height 15. Second case: locked, a `show` of a dialog (which calls `repaint(null)`), then a partial repaint, then unlock. Today again nothing. With the change, exactly one full `d.repaint()` happens.

A test should check four things. Unlocking after only partial requests repaints their bounding box. A null request wins over any partial ones, before or after it. Unlocking with no requests repaints nothing. A second unlock does not repeat the flush.

@@ -22,6 +22,12 @@
     private static FontRegistry fontRegistry;
     private static AppInfo appInfo;
     private static boolean locked;
+    /**
+     * Set when a repaint is asked for while locked; pendingRect is the area to redraw on
+     * unlock, or null for the whole screen.
+     */
+    private static boolean pending;
+    private static Rect pendingRect;
     /**
      * The screen most recently built; soft-key labels set before it is shown go to it.
      */
@@ -220,12 +226,37 @@
         }
     }
 
+    /**
+     * Unlocking redraws what was asked for while locked.
+     */
     public static void setLocked(boolean b) {
         locked = b;
+        if (!b && pending) {
+            Rect r = pendingRect;
+            pending = false;
+            pendingRect = null;
+            repaint(r);
+        }
+    }
+
+    private static void defer(Rect r) {
+        if (r == null || (pending && pendingRect == null)) {
+            pendingRect = null;
+        } else if (!pending) {
+            pendingRect = new Rect(r.x, r.y, r.width, r.height);
+        } else {
+            int x = Math.min(pendingRect.x, r.x);
+            int y = Math.min(pendingRect.y, r.y);
+            int right = Math.max(pendingRect.x + pendingRect.width, r.x + r.width);
+            int bottom = Math.max(pendingRect.y + pendingRect.height, r.y + r.height);
+            pendingRect = new Rect(x, y, right - x, bottom - y);
+        }
+        pending = true;
     }
 
     public static void repaint(Rect r) {
         if (locked) {
+            defer(r);
             return;
         }
         DisplayController d = DisplayController.get();
